The visit screen can load either the clinic booking list or the regular-visit list. However, onCreate always forces the regular-visit type, so the clinic branch can never be reached. Callers should be able to choose the list type when they start the screen. When they pass nothing, the screen should keep opening on the regular-visit list, as it does today.

Right now the activity has a `SelectedIndex` enum with `CLINIC` and `REGULAR_VISIT`. `getDataFromServer` maps these to `Get_BOOK_LIST` and `GET_ALERT_LIST`, and `Task.onPostExecute` has a full layout branch for each one. Still, onCreate runs `this.currentSelected = SelectedIndex.REGULAR_VISIT;` before the first load, so nothing ever sets `CLINIC`. Pull refresh and the retry button both read `currentSelected`, so the whole `CLINIC` path is dead code. The field's own Javadoc admits this: it starts as CLINIC but is overwritten before any request. What is missing is a way for the launching screen to pick the type.

The natural entry point is the starting intent. The screen is opened with a plain `new Intent(this, Activity_PC03.class)`, without extras. So the extra must be optional, and its absence must keep today's `REGULAR_VISIT` behaviour. That way the existing launch and the test that opens the screen by title see no difference.

I want the type to travel as the enum constant's name in a string extra, under a public key constant that callers can reference. There are two alternatives, and I prefer neither:
- `getSerializableExtra` would also work, but it needs a cast and gives no readable value.
- An ordinal would silently change meaning if the enum were ever reordered.

The name is read back with `SelectedIndex.valueOf`. That method throws `IllegalArgumentException` for unknown names. I catch that and fall back to `REGULAR_VISIT`, so a mistyped or stale value cannot crash the screen.

The lookup goes into a small static helper next to the enum, and onCreate calls it in place of the hard-coded assignment. Everything downstream already works from `currentSelected`:
- the first `getDataFromServer(this.currentSelected, true)`,
- the pull handler,
- `btnClickToRefresh_onClick`.

So nothing else has to change for the chosen type to stick across refreshes. Two comments become false and need fixing: the file header says onCreate switches to REGULAR_VISIT, and the field Javadoc says the same.

Some examples:
- An intent with no extra yields `REGULAR_VISIT` both today and afterwards. The request goes to `GET_ALERT_LIST`, and the reply is shown through `Adapter_PC0302`.
- An intent carrying "CLINIC" is ignored today and still yields `REGULAR_VISIT`. With the new lines it yields `CLINIC`, which requests `Get_BOOK_LIST` and fills `Adapter_PC0301`.
- "clinic" in lower case does not match, because `valueOf` is case-sensitive, so it falls back to `REGULAR_VISIT`.
- A null intent also falls back to `REGULAR_VISIT`, though `getIntent()` is probably never null for a started activity.

A test should pin down four things:
- the default when the extra is absent;
- that "CLINIC" selects the book list URL and the clinic adapter;
- that an unknown name falls back without throwing;
- that a pull refresh after a `CLINIC` launch still requests the clinic list.

@@ -1,8 +1,9 @@
 /*
  * Lists visit arrangements, fetched as page 1 from one of two endpoints chosen by a SelectedIndex.
  * Task carries that type to onPostExecute, where it picks the adapter and which result, no-result,
- * prompt and comment views are shown. onCreate switches currentSelected to REGULAR_VISIT before
- * the first load, so pull refresh and the retry button use that type too. Tapping a row serializes
+ * prompt and comment views are shown. onCreate takes currentSelected from the optional
+ * EXTRA_SELECTED_INDEX intent extra (REGULAR_VISIT when absent or unknown) before the first load,
+ * so pull refresh and the retry button use that type too. Tapping a row serializes
  * the entity to JSON and opens Activity_PC04 with it.
  */
 package com.zalvoza.com.patient.Activity;
@@ -48,9 +49,32 @@
         REGULAR_VISIT
     }
 
+    /**
+     * Optional intent extra holding the name of a SelectedIndex constant, e.g. "CLINIC".
+     */
+    public static final String EXTRA_SELECTED_INDEX = "SELECTED_INDEX";
+
+    /**
+     * Reads the list type from the starting intent. A missing or unknown value falls back to
+     * REGULAR_VISIT, which is what the screen shows when opened without the extra.
+     */
+    private static SelectedIndex readSelectedIndex(Intent intent) {
+        if (intent != null) {
+            String name = intent.getStringExtra(EXTRA_SELECTED_INDEX);
+            if (name != null) {
+                try {
+                    return SelectedIndex.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    // Unknown names fall back to the default below.
+                }
+            }
+        }
+        return SelectedIndex.REGULAR_VISIT;
+    }
+
     private ListView lvBookInfo; //只是就诊安排
     /**
-     * Starts as CLINIC but is set to REGULAR_VISIT in onCreate before any request is sent.
+     * Starts as CLINIC but is set from the intent in onCreate before any request is sent.
      */
     private SelectedIndex currentSelected = SelectedIndex.CLINIC;
     private TextView lblAppComment;
@@ -70,7 +94,7 @@
                 startActivity(intent);
             }
         });
-        this.currentSelected = SelectedIndex.REGULAR_VISIT;
+        this.currentSelected = readSelectedIndex(getIntent());
         lblAppComment = (TextView) findViewById(R.id.lblAppComment);
         lblPrompt = (TextView) findViewById(R.id.lblPrompt);
 
